When a single permission request is denied, callers only get `false`. They cannot tell an ordinary denial from one where the user chose "don't ask again", after which the system no longer shows the dialog. Callers need a way to learn about that permanent denial so they can send the user to the app settings instead of asking again for nothing. Existing calls must behave as before.

The single-permission `requestPermission` already asks the right question on denial, but throws the answer away. When `aBoolean` is false it calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and discards the result, so the line does nothing. After a denial, that method returns false when the user has ticked "don't ask again", and true for a plain refusal. That distinction is exactly what a caller needs to decide between asking again and pointing the user to settings. Today the only signal the caller gets is the Boolean passed to `callback`.

I want to use that result rather than drop it. I'll add a four-argument `requestPermission` that takes a second `Consumer<String> deniedForeverCallback`. It receives the permission string when the request comes back false and no rationale would be shown. The existing three-argument method delegates with `null`, so its behaviour is unchanged. Both existing calls, one with a CAMERA permission and `results::add` and one through `requestPermissions`, keep compiling and keep getting the same Boolean. I considered changing the `callback` type to carry a three-state result, but that would break every existing caller. I also considered folding the check into `observePermission`, but a cold Observable of Boolean has no room for the extra outcome. A separate optional consumer is the least intrusive option.

Ordering and edge cases need care. `callback` is still invoked first with the grant result, and the permanent-denial callback runs after it, only on denial. An already granted permission takes the `isGranted` shortcut and emits true, so no rationale check happens. The error handler still passes false to `callback` but does not report a permanent denial, because nothing is known about the user's choice there. The null-activity early return now skips both callbacks, and its comment has to say so. The rationale method also returns false before a permission has ever been requested, but the check runs only after a request has come back false, so that case cannot be misreported. A permission blocked by device policy probably also shows no rationale and would be reported as permanently denied, which still correctly tells the caller that asking again is pointless. I'm leaving `requestPermissions` alone. RxPermissions folds several permissions into one Boolean, so there is no single permission to report.

For a concrete case, say the user has earlier denied CAMERA with "don't ask again". Today the request emits false, `callback` gets false, and the rationale result is discarded. Afterwards, `callback` still gets false, and `deniedForeverCallback` then gets `android.permission.CAMERA`. On a first, plain refusal the rationale call returns true, so only `callback` fires with false.

A test should pin four things with fake permission state. First, the three-argument form still delivers exactly one false on denial. Second, the four-argument form delivers the permission string only when the rationale is false. Third, it delivers nothing when the permission is granted or when the chain errors. Fourth, passing a null activity triggers neither consumer.

@@ -46,7 +46,20 @@
      * @param callback 请求结果回调
      */
     public void requestPermission(BaseActivity activity, String permission, Consumer<Boolean> callback) {
-        // A null activity returns at once, and callback is never called.
+        requestPermission(activity, permission, callback, null);
+    }
+
+    /**
+     * 请求单个权限
+     * @param permission
+     * 可用值：
+     *      Manifest.permission.xxx
+     * @param callback 请求结果回调
+     * @param deniedForeverCallback 权限被拒绝且勾选"不再询问"时回调，参数为该权限
+     */
+    public void requestPermission(BaseActivity activity, String permission, Consumer<Boolean> callback,
+                                  Consumer<String> deniedForeverCallback) {
+        // A null activity returns at once, and neither callback is called.
         if (activity == null) {
             return;
         }
@@ -70,8 +83,11 @@
                         if (callback != null) {
                             callback.accept(aBoolean);
                         }
-                        if (!aBoolean) {
-                            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                        // A denial that no longer shows a rationale means the user chose "don't ask
+                        // again"; the system will not show the dialog anymore, so report it separately.
+                        if (!aBoolean && deniedForeverCallback != null
+                                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            deniedForeverCallback.accept(permission);
                         }
                     }
                 }, new Consumer<Throwable>() {
